When a restored warrant condition is no longer available, the stock-picking screen takes it out of the selected conditions but keeps its tag text. The two lists then stop lining up, so a remaining condition can carry the label of the one that was dropped, and tapping that tag removes something other than what it says. Each tag should show the text of its own condition, and tag text without a selected condition should not be restored, including leftovers from earlier visits. Every way of picking a condition should follow one shared rule, with today's results for users unchanged.

The screen keeps two lists in step: App.checkPairWarrantList holds the selected conditions and App.descriptionWarrantList holds the text shown on their tags. Both use the condition key as the first value of each pair. The restore code breaks that agreement, and showCheckedItems then relies on it in the most fragile way, by position.

The break is the line that calls descriptionWarrantList.remove with removeFromMarketNotLogIn. The line above it uses removeAll on the check list, which takes out each flagged pair. The description line uses remove, which looks for one element equal to the argument. The argument is a whole collection and the elements are pairs, so nothing ever matches. It compiles because remove accepts any object, and it fails silently.

Swapping in removeAll would not be enough. As the comment there says, removeAll matches by Pair equality, which covers the second value as well as the first. In the check list the second value is the condition's value, while in the descriptions it is display text. The dialog path shows the two can differ, since it stores pair.first with a separate description and passes the original pair to the adapter. The match has to be made on the key alone.

Take restored conditions (A, 1) and (B, 2) with descriptions (A, "a") and (B, "b"), and suppose A is flagged. Today the check list becomes just (B, 2) while the descriptions stay at two entries. In showCheckedItems size is 1 and reverseIndex is 0, and since 2 is greater than 0 the tag gets the text at position 0, which is "a". Its listener, however, is built with the pair for B. The user sees "a", taps it, and loses B. With the new lines the descriptions shrink to (B, "b"), and the lookup for key B returns that entry, so the tag reads "b".

I want the cleanup to ask which descriptions still have a selected condition, rather than which ones were flagged just now. If a description was orphaned on an earlier visit and both lists were then saved, which is probably what happens when the screen closes, the flagged list is empty next time and would not help. Checking each description against the remaining check list clears fresh and old leftovers alike. For the same reason the call sits after the closing brace of the restore block. An empty check list with descriptions still beside it is just as wrong, and that block probably runs only when there is something to filter.

The cleanup goes through the descriptions from the end to the start, because removing an entry shifts those after it and a forward walk would skip one. The loop variable is an int, so remove takes the overload that works by position, which is what I want here. A null descriptions list is passed over, because the call now also runs in cases where the old line was not reached. A null entry inside the list is dropped too, since it has no key and cannot belong to any condition.

Correcting the restored data alone would fix the example, but showCheckedItems would still depend on both lists having the same order. Picking a condition again moves its description to the end, and whether the adapter moves the matching pair as well is something I would have to check there. If it keeps the pair in place, two perfectly valid lists end up in different orders and the labels swap. Looking up the description by key makes the method independent of that question.

The gap case improves as well. Suppose the check list holds K1, K2 and K3 and the descriptions hold only K1 and K3. Today reverseIndex 2 fails the size test, so K3 gets no tag, K2 is shown with the text of K3, and K1 is right. By key, K3 and K1 each get their own text and K2 gets no tag. A pair without a description still reaches the adapter, because the setSelectedPairs call after the loop is given the full check list as before. The method comment describes the positional rule, so it has to change along with the code. I also make the lookup before inflating, so no view is built for a pair that will not be shown.

The other half of the work is how conditions get selected. A stock click, a group pick, a stock passed in the arguments, a search result and a dialog result each carry their own copy of the same steps: find the description with that key, remove it, append the new one, then call adapter.addSelectedPair. Five copies of the rule that holds the lists together invite one of them to drift. I put the rule in one private method that takes the pair and its description separately, because the dialog path needs the two to differ. The other four pass the same text for both.

The order inside that method matters. The descriptions must change before the adapter is told, because the adapter's callback probably rebuilds the tag strip from them straight away. All five copies already work in that order, so I keep it and say why in a comment, where a later reader might otherwise be tempted to reorder the calls.

For these paths the outcome is the same as today. With descriptions (A, "a") and (B, "b"), picking A again with the text "a2" gives (B, "b") and (A, "a2") under both the present and the new lines, and the adapter receives the same pair. The group path still ignores groups that are not permitted, and the argument path still requires both a code and a name. One small difference is that a null entry in the descriptions is now skipped during the search, where the present loops would fail on it.

I leave lists that come from a saved condition as they are. They appear to belong to the saved condition itself, and pruning them would alter it merely because the screen was opened. The lookup by key still gives them correct labels when the tags are first built. The available-or-not rules themselves are also not my concern here; only what follows from them is wrong.

Callers are not affected. StockPickActivity creates the fragment with its no-argument constructor, which stays, and showCheckedItems keeps its public signature. What I add is private, and the two methods that only work on lists are static, so they do not depend on the state of the view.

A test should restore two conditions with one of them flagged and check that a single tag remains, carrying the text of the survivor, and that tapping it removes that same condition. A second should restore a description whose key is missing from the check list, once beside other conditions and once with no conditions at all, and expect it to be gone. A third should use lists in different orders and expect matching labels. For the selection paths, picking the same key twice should leave one description, last in the list, with the newer text.

@@ -239,24 +239,8 @@
 
             @Override
             public void onStockClick(String desc, String stockCode) {
-                // The stock code is the key and desc the label. An earlier description with the
-                // same code is removed first so it appears once, and the new one is appended so
-                // the reversed strip shows it leftmost; e.g. [(A,a),(B,b)] plus (A,a2) gives
-                // [(B,b),(A,a2)].
-                Pair<String, String> addPair = null;
-                addPair = new Pair<>(stockCode, desc);
-                int index = -1;
-                for (int i = 0; i < App.descriptionWarrantList.size(); i++) {
-                    if (StringUtils.equals(addPair.first, App.descriptionWarrantList.get(i).first)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    App.descriptionWarrantList.remove(index);
-                }
-                App.descriptionWarrantList.add(new Pair<>(stockCode, desc));
-                adapter.addSelectedPair(addPair);
+                // The stock code is the key and desc the label.
+                selectCondition(new Pair<>(stockCode, desc), desc);
             }
 
             @Override
@@ -278,20 +262,7 @@
                 // Same replace-then-append step as onStockClick, keyed by the group tag;
                 // unpermitted groups are ignored.
                 if (selfGroup.isPermitted()) {
-                    Pair<String, String> pair = null;
-                    pair = new Pair<>(selfGroup.getTag(), selfGroup.getSelect_name());
-                    int index = -1;
-                    for (int i = 0; i < App.descriptionWarrantList.size(); i++) {
-                        if (StringUtils.equals(pair.first, App.descriptionWarrantList.get(i).first)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        App.descriptionWarrantList.remove(index);
-                    }
-                    App.descriptionWarrantList.add(new Pair<>(selfGroup.getTag(), selfGroup.getSelect_name()));
-                    adapter.addSelectedPair(pair);
+                    selectCondition(new Pair<>(selfGroup.getTag(), selfGroup.getSelect_name()), selfGroup.getSelect_name());
                 }
             }
         });
@@ -350,8 +321,10 @@
             // removeAll matches by Pair equality, so each flagged pair leaves the restored check
             // list.
             tempCheckPairWarrantList.removeAll(removeFromMarketNotLogIn);
-            descriptionWarrantList.remove(removeFromMarketNotLogIn);
-        }
+        }
+        // Runs even when nothing was flagged above, so descriptions orphaned on an earlier visit
+        // are cleared as well.
+        dropOrphanDescriptions(tempCheckPairWarrantList, descriptionWarrantList);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -384,45 +357,80 @@
         // A stock passed in arguments is added as a selection using the same replace-then-append
         // step; onDestroy removes it again so it is not saved.
         if (!TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(stockName)) {
-            Pair<String, String> addPair = new Pair<>(stockCode, stockName);
-            int index = -1;
-            for (int i = 0; i < App.descriptionWarrantList.size(); i++) {
-                if (StringUtils.equals(addPair.first, App.descriptionWarrantList.get(i).first)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                App.descriptionWarrantList.remove(index);
-            }
-            App.descriptionWarrantList.add(new Pair<>(stockCode, stockName));
-            adapter.addSelectedPair(addPair);
-        }
-
-    }
-
-    /**
-     * Expects descriptionWarrantList to line up with checkPairWarrantList by index. A pair with no
-     * description at its index gets no tag but still reaches the adapter. For example, with three
-     * pairs and two descriptions, reverseIndex 2 is skipped and positions 1 and 0 are shown.
+            selectCondition(new Pair<>(stockCode, stockName), stockName);
+        }
+
+    }
+
+    /**
+     * Position of the first entry with the given key, or -1. A null list or entry never matches.
+     */
+    private static int indexOfCondition(List<Pair<String, String>> pairs, String key) {
+        int size = pairs == null ? 0 : pairs.size();
+        for (int i = 0; i < size; i++) {
+            if (pairs.get(i) != null && StringUtils.equals(key, pairs.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every description whose key has no pair in checkPairs. Keys are compared rather than
+     * whole pairs, because the second value is a condition value in one list and tag text in the
+     * other.
+     */
+    private static void dropOrphanDescriptions(List<Pair<String, String>> checkPairs, List<Pair<String, String>> descriptions) {
+        if (descriptions == null) {
+            return;
+        }
+        for (int i = descriptions.size() - 1; i >= 0; i--) {
+            Pair<String, String> description = descriptions.get(i);
+            if (description == null || indexOfCondition(checkPairs, description.first) == -1) {
+                descriptions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Selects a condition. An earlier description with the same key is replaced and the new one
+     * goes last, so the reversed strip shows it leftmost; e.g. [(A,a),(B,b)] plus (A,a2) gives
+     * [(B,b),(A,a2)].
+     */
+    private void selectCondition(Pair<String, String> pair, String description) {
+        int index = indexOfCondition(App.descriptionWarrantList, pair.first);
+        if (index != -1) {
+            App.descriptionWarrantList.remove(index);
+        }
+        App.descriptionWarrantList.add(new Pair<>(pair.first, description));
+        // Last, because the adapter's callback rebuilds the strip from the descriptions.
+        adapter.addSelectedPair(pair);
+    }
+
+    /**
+     * Builds one tag per pair in checkPairWarrantList, with the text found in
+     * descriptionWarrantList under the same key, so the two lists may differ in order. A pair with
+     * no description gets no tag but still reaches the adapter.
      */
     public void showCheckedItems() {
         binding.searchLayout.removeAllViews();
         int size = App.checkPairWarrantList.size();
         // 反转列表数据，使最后选择条件排列到最靠左
         for (int i = 0; i < size; i++) {
-            int reverseIndex = size - i - 1;
-            final Pair<String, String> pair = App.checkPairWarrantList.get(reverseIndex);
+            final Pair<String, String> pair = App.checkPairWarrantList.get(size - i - 1);
+            int descriptionIndex = indexOfCondition(App.descriptionWarrantList, pair.first);
+            if (descriptionIndex == -1) {
+                continue;
+            }
+            String description = App.descriptionWarrantList.get(descriptionIndex).second;
             View view = inflater.inflate(R.layout.lm_item_stock_pick_search, null);
             view.setPadding(DisplayUtils.dipToPxIntNoContext(10.0F), DisplayUtils.dipToPxIntNoContext(5.0F), DisplayUtils.dipToPxIntNoContext(0.0F), DisplayUtils.dipToPxIntNoContext(5.0F));
             TextView tvName = (TextView) view.findViewById(R.id.tv_note);
 
             CardView cardView = (CardView) view.findViewById(R.id.cardView);
-            if (StringUtils.sizeOf(App.descriptionWarrantList) > reverseIndex) {
-                tvName.setText(App.descriptionWarrantList.get(reverseIndex).second);
-                cardView.setOnClickListener(new StockPickWarrantFragment.TagRemoveListener(pair, App.descriptionWarrantList.get(reverseIndex).second));
-                binding.searchLayout.addView(view);
-            }
+            tvName.setText(description);
+            cardView.setOnClickListener(new TagRemoveListener(pair, description));
+            binding.searchLayout.addView(view);
         }
         // The adapter receives the full check list, including pairs that got no tag.
         adapter.setSelectedPairs(App.checkPairWarrantList);
@@ -465,20 +473,7 @@
                     // stock name the label, added with the same replace-then-append step.
                     if (object != null && object instanceof SearchStock) {
                         SearchStock searchStock = (SearchStock) object;
-                        Pair<String, String> addPair = null;
-                        addPair = new Pair<>(searchStock.getTruthCode(), searchStock.getStock_name());
-                        int index = -1;
-                        for (int i = 0; i < App.descriptionWarrantList.size(); i++) {
-                            if (StringUtils.equals(addPair.first, App.descriptionWarrantList.get(i).first)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index != -1) {
-                            App.descriptionWarrantList.remove(index);
-                        }
-                        App.descriptionWarrantList.add(new Pair<>(searchStock.getTruthCode(), searchStock.getStock_name()));
-                        adapter.addSelectedPair(addPair);
+                        selectCondition(new Pair<>(searchStock.getTruthCode(), searchStock.getStock_name()), searchStock.getStock_name());
                     }
                 }
             }
@@ -551,18 +546,7 @@
             dialogFragments.put(pair.first, DialogPickFragment.showDialog(StockPickWarrantFragment.this.getChildFragmentManager(), pair.second, pair.first, new DialogPickFragment.OnResultListener() {
                 @Override
                 public void onClick(Pair<String, String> pair, String description) {
-                    int index = -1;
-                    for (int i = 0; i < App.descriptionWarrantList.size(); i++) {
-                        if (StringUtils.equals(pair.first, App.descriptionWarrantList.get(i).first)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        App.descriptionWarrantList.remove(index);
-                    }
-                    App.descriptionWarrantList.add(new Pair<>(pair.first, description));
-                    adapter.addSelectedPair(pair);
+                    selectCondition(pair, description);
                 }
             }));
         }
